When releasing the held target fails, ResourceCloser throws an exception that says nothing of the Throwable it was called with. If work fails and closing then fails too, whoever catches the close error cannot see the first failure, which is usually the one that matters. A close that ends with InterruptedException also leaves the thread's interrupt flag cleared, although the executor path restores it. A failed release should carry the earlier failure along and keep the interrupt, in every mode. Exception types, messages, causes and return values should stay as they are.

The method i takes an Object, casts it to Throwable as th, and goes on to the switch. When close throws, the catch block throws new RuntimeException(e), and e is all it carries. The value in th has been checked for type by then, but nothing of it reaches the exception. So when the work has already failed and closing fails as well, the second failure is all that the catcher of this exception gets. Callers register this object on completion of a launched task with modes 5, 10 and 4, so a non-null th is probably a failure or a cancellation of that task.

The second gap is in the same catch. It takes Exception, and AutoCloseable.close is allowed to throw InterruptedException. Throwing that exception normally clears the thread's interrupt flag, and wrapping it in a RuntimeException does not set it again. The header comment says the executor path restores the flag at the end, so the two ways of releasing a target treat an interrupt differently for no good reason.

The obvious repair is to change the catch block itself, but there are twelve branches with identical steps, and the comment above the switch warns that a change in one case affects only that mode. Repairing a few of them would make the mode byte matter where it should not, and repairing all of them would repeat the same logic twelve times. I prefer to move the switch into a private method, releaseTarget, and let i be a thin method around it that does the cast, calls it, and completes any failure on its way out. Folding the branches into one would also work, but that is a much larger change with a different purpose.

The earlier failure belongs in the suppressed list of the new exception. Making it the cause would displace the close error, which is the cause today and which someone may already read. Going the other way, adding the close failure to th, would alter an exception that other code probably holds and may be reporting at the same time. Attaching th to the exception being thrown leaves th untouched and keeps the type, message and cause of the thrown exception.

Take a call with IllegalStateException("load failed") on a target whose close throws IOException("disk full"). At present the caller gets a RuntimeException with the message "java.io.IOException: disk full", the IOException as its cause, and an empty getSuppressed(). With the wrapper in place the message and cause are the same, and getSuppressed() holds the IllegalStateException. Now take null as the argument and a close that throws InterruptedException, having cleared the flag. At present Thread.currentThread().isInterrupted() is false after the call; afterwards it is true, and the suppressed list stays empty because there was no earlier failure.

Some edges need care. addSuppressed throws IllegalArgumentException when an exception is given itself, so I have to compare failure with th first. If close rethrows the very Throwable that i received, it is already the cause of the wrapper, and listing it twice only adds noise, so I skip that case too. I catch Error as well as RuntimeException, since an Error from close passes straight through catch (Exception e) and would otherwise still lose the earlier failure. Rethrowing the same object means an Error stays an Error.

The cast must stay outside the try and ahead of the release, so that a wrong argument still gives ClassCastException before anything is closed. The values returned come straight from releaseTarget, so mr2.a and null mean what they did. Three comments need mending: the header should describe the new behaviour, and the two remarks in the catch blocks of case 0 and default speak of i as the method that does the wrapping.

Tests should pin the suppressed entry together with the unchanged message and cause, the empty list for a null argument, and the case where close throws the same instance that was passed in. One should check the interrupt flag and clear it afterwards so it does not leak into the next test. Running the failure case over bytes 0 to 10 and one value outside that range shows that no mode is left behind. How the completion machinery treats an exception thrown from i still has to be checked, but that question exists today and the exception type does not change.

@@ -3,7 +3,9 @@
  * mr2.a when the target was handled. An AutoCloseable target is closed; an ExecutorService other
  * than the common fork-join pool is shut down and then awaited until it terminates, switching to
  * shutdownNow once if the waiting thread is interrupted and restoring that thread's interrupt flag
- * at the end. A target of neither type goes to ScopeHelper.reportUnsupported and gives null. The
+ * at the end. A target of neither type goes to ScopeHelper.reportUnsupported and gives null. If
+ * releasing the target fails, the exception thrown carries the Throwable given to i as a suppressed
+ * exception, and an InterruptedException from close sets the thread's interrupt flag again. The
  * mode byte is switched on, but all twelve branches, cases 0 to 10 and default, run identical
  * steps.
  */
@@ -30,16 +32,37 @@
 
     @Override
     public final Object i(Object obj) {
-        // Returns mr2.a after a close or completed shutdown, or null for an unsupported target; a
-        // failed close throws instead.
+        // obj must be null or a Throwable, otherwise this cast throws ClassCastException before
+        // anything is closed.
+        Throwable th = (Throwable) obj;
+        try {
+            return releaseTarget();
+        } catch (RuntimeException | Error failure) {
+            // Throwing InterruptedException clears the thread's flag, so a close that ended that
+            // way has it set again, as the shutdown loop does for its own waits.
+            if (failure.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The earlier failure travels with this one instead of being lost. addSuppressed
+            // rejects the exception itself, and a Throwable that is already the cause needs no
+            // second mention.
+            if (th != null && failure != th && failure.getCause() != th) {
+                failure.addSuppressed(th);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns mr2.a after a close or completed shutdown, or null for an unsupported target; a
+     * failed close throws instead.
+     */
+    private Object releaseTarget() {
         byte mode = this.mode;
         mr2 unit = mr2.a;
         // Each wait lasts up to one day, but the loop repeats, so the total wait has no bound.
         TimeUnit timeUnit = TimeUnit.DAYS;
         UserSession target = this.target;
-        // obj must be null or a Throwable, otherwise this cast throws ClassCastException before
-        // anything is closed.
-        Throwable th = (Throwable) obj;
         // The branches are copies, so editing one case changes only that mode's behaviour.
         switch (mode) {
             case 0:
@@ -49,8 +72,8 @@
                     try {
                         ((AutoCloseable) target).close();
                     } catch (Exception e) {
-                        // close may throw a checked Exception; it is wrapped so i needs no throws
-                        // clause, with the original kept as the cause.
+                        // close may throw a checked Exception; it is wrapped so this method needs
+                        // no throws clause, with the original kept as the cause for i to inspect.
                         throw new RuntimeException(e);
                     }
                 } else if (target instanceof ExecutorService) {
@@ -503,8 +526,8 @@
                     try {
                         ((AutoCloseable) target).close();
                     } catch (Exception e) {
-                        // Wrapping turns a checked close failure into an unchecked one thrown from
-                        // i.
+                        // Wrapping turns a checked close failure into an unchecked one, to which i
+                        // adds the Throwable it was called with.
                         throw new RuntimeException(e);
                     }
                 } else if (target instanceof ExecutorService) {
